The request Builder can fail in ways that tell a caller nothing useful. The setters for client info, log source, log events and log extras contain branches that throw an arithmetic or null pointer error depending on a shared static counter, not on the value passed. When build() rejects a request, its message names the missing timestamps but not which request was being built. Optional setters should never fail because of that counter, and the build() error should also give the log source id, source name and number of events, where set, so the faulty call can be traced.

The Builder has one failure that means something to its caller: build() throws an IllegalStateException when a required timestamp is unset. Around it sit four optional setters with failures of a different sort. After storing their value, setClientInfo, setLogSource and setLogEvents each have a branch that divides by zero, and setLogExtras has one that calls hashCode on null and then throws null. None of these branches looks at the argument.

What decides them is parity, taken from a static counter plus a constant. In setClientInfo the step is flowMirror + 43. If flowMirror is 1, the step is 44, parity is 0 and the setter returns normally. If it is 2, the step is 45, parity is 1 and the caller gets an ArithmeticException for a perfectly good ClientInfo. setLogEvents tests the opposite way round: with flowCounter at 0 the step is 89 and the call passes, while with flowCounter at 1 the step is 90 and 61 / 0 is evaluated.

I don't want to overstate how often this happens. The counters feed one another with odd constants in these setters, so their parities probably stay on the harmless side as things stand, though that depends on the starting values and on every other place that advances them. That makes it a trap more than a daily fault: one new step with an even constant could turn an ordinary setter call into a crash whose message points at arithmetic. The field has already been assigned by then as well, so the exception would report a failure for a value that was in fact accepted.

The simplest cure is to drop the throwing branches and leave the counter steps alone. I considered replacing them with an IllegalStateException that explains the parity, but there is nothing a caller could do with such a message, because no argument would avoid it. Keeping flowCounter and flowMirror moving exactly as they do now means any code that reads them sees the same sequence. The parity locals stay too, unused in these setters, which keeps the counter bookkeeping untouched.

The other half is the message from build(). It starts with "Missing required properties:" and appends the names collected in missing. That tells the reader what was forgotten, but not where. If an application builds requests for more than one log source, two such failures read identically, and only a stack trace separates them, which doesn't help when a shared piece of code builds both.

By the time build() runs, the Builder may already hold the best identification there is: logSource, logSourceName and the event list. I put these in parentheses after the missing names, each only when it is set. Suppose only requestTimeMs is missing, the source id is 7, the name is APP and three events are attached. Today the text is "Missing required properties: requestTimeMs". Afterwards it is "Missing required properties: requestTimeMs (logSource=7, logSourceName=APP, logEventCount=3)". The old text remains as the leading part, so anyone searching logs for it still finds it, while code comparing the whole message for equality would need adjusting; whether any exists still has to be checked.

I deliberately report the number of events, not the events themselves, and I leave clientInfo and logExtras out. Their text could be long, and it could carry details that don't belong in an exception message. A count is enough to tell an empty batch from a full one. The label says logEventCount so that nobody takes the number for an event id.

A builder on which none of those three was set also needs an answer. Leaving the parentheses off would make that case look like a message that simply lacks context, so it says "(no log source or events set)". That is useful in its own right, since it suggests the builder was hardly filled in at all. An empty but non-null list is different and appears as logEventCount=0. A source id of 0 also appears, because the test is for null and not for zero.

The description lives in a small private method, so the failure path in build() stays a single throw, and it is evaluated only once a timestamp is known to be missing. Successful builds therefore do no additional work, and the exception type does not change. The comment in build() that quotes the full message for two unset timestamps would become false, so it now says that the message starts with that text.

Tests should pin the message for one missing timestamp with all three identifying values present, for a builder with only the source name set, and for one with nothing set. For the setters, a test can put the static counters on either parity, call each of the four, and check that the same builder comes back without an exception. An empty event list deserves its own case, so that zero is never mistaken for unset.

@@ -682,10 +682,9 @@
             int step = flowMirror + 43;
             flowCounter = step % 128;
             int parity = step % 2;
+            // The counters are bookkeeping only: their parity never decides whether a setter
+            // succeeds.
             this.clientInfo = value;
-            if (parity != 0) {
-                int quotient = 2 / 0;
-            }
             return this;
         }
 
@@ -698,9 +697,6 @@
             flowCounter = step % 128;
             int parity = step % 2;
             this.logSource = value;
-            if (parity != 0) {
-                int quotient = 58 / 0;
-            }
             return this;
         }
 
@@ -729,9 +725,6 @@
             flowMirror = step % 128;
             int parity = step % 2;
             this.logEvents = value;
-            if (parity == 0) {
-                int quotient = 61 / 0;
-            }
             return this;
         }
 
@@ -743,18 +736,15 @@
             flowCounter = step % 128;
             int parity = step % 2;
             this.logExtras = value;
-            if (parity != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return this;
         }
 
         @Override
         public LogRequestBase build() {
             int unused = 2 % 2;
-            // Collects the names of unset required fields: with both unset, the message is
-            // "Missing required properties: requestTimeMs requestUptimeMs".
+            // Collects the names of unset required fields: with both unset, the message starts with
+            // "Missing required properties: requestTimeMs requestUptimeMs", followed by what
+            // describeOrigin() can say about the request.
             String missing = "";
             if (this.requestTimeMs == null) {
                 missing = new StringBuilder().append(missing).append(" requestTimeMs").toString();
@@ -775,7 +765,28 @@
                 int parity = step % 2;
                 return request;
             }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            throw new IllegalStateException("Missing required properties:" + missing + describeOrigin());
+        }
+
+        // Tells requests apart in the error message of build(), using only the values that were
+        // set. Events are counted and not printed, and client info and extras are left out, so no
+        // logged content ends up in an exception message.
+        private String describeOrigin() {
+            StringBuilder origin = new StringBuilder();
+            if (this.logSource != null) {
+                origin.append(", logSource=").append(this.logSource);
+            }
+            if (this.logSourceName != null) {
+                origin.append(", logSourceName=").append(this.logSourceName);
+            }
+            if (this.logEvents != null) {
+                origin.append(", logEventCount=").append(this.logEvents.size());
+            }
+            if (origin.length() == 0) {
+                return " (no log source or events set)";
+            }
+            // Every entry starts with a comma and a space, so the first two chars are skipped.
+            return " (" + origin.substring(2) + ")";
         }
 
         // Builds a field name from fieldNameBytes.
